The option screen for a recorder setting crashes while it opens whenever its key does not match an entry in the shared settings list. This happens when it is started without a key, with a key past the end of the list, or after the app is restored and the static list is empty. In those cases the screen should close quietly and return the user to the previous screen.

Today `initOptions` reads `setting_key` from the intent with a default of -1. It then calls `BlueSettingActivity.settingItems.get(settingKey).getName()` straight away to fill the title. Nothing checks that the key points at a real entry. The inline comment only says the list "must still hold an entry at this position". That is a hope, not a guarantee. Because the lookup runs inside `onCreate`, any bad key becomes an uncaught exception during activity creation, and the app crashes.

There are three ways to reach that state. The first is an intent without the extra, which gives -1. The second is a key at or past the list size. The third is the most realistic. The list is static, so Android can kill the process while this screen is in the background and later recreate the activity from its saved intent. The intent still carries the old key, but the static list is back to its initial state and is probably empty or not yet filled.

Some examples show the difference. With no extra, `settingKey` is -1. Today `get(-1)` throws an `IndexOutOfBoundsException` and the screen dies. After the fix the range check fails and the activity calls `finish()`. Suppose instead the key is 2 and the list is empty after recreation. Today `get(2)` throws. After the fix the screen closes. With a key of 3 and a list of five entries, the check passes, and the title, adapter and list are set exactly as before.

I considered two other approaches. Clamping the key to a valid position would quietly show the wrong setting's options, which is worse than closing. Falling back to a blank title but still building `BlueSettingSelectAdapter` would hand the adapter a key it probably also uses to index the same list, so it would likely crash one step later. Finishing the activity is the honest outcome. The user simply lands back on the settings screen, which can rebuild the list. I put the check in a small private helper. It tests that the list is non-null, that the key is at least 0, and that the key is less than `size()`. When the check fails, `initOptions` calls `finish()` and returns before touching the title, creating the adapter or attaching it. The adapter field then stays unset. The loading dialog created earlier is never shown, so leaving it alone is harmless. I also update the inline comment and the class header comment so they describe the new behaviour instead of the old precondition.

A test should cover both paths. It should start the screen with a valid key and check that the title matches the entry's name and that an adapter is attached. The existing Bluetooth test probably already exercises this path and must keep passing. It should then start the screen without the extra, and again with a key equal to the list size, and check in both cases that the activity is finishing rather than throwing. An empty list with a key of 0 is the cheapest way to cover the recreation case, and it belongs in the test as well.

@@ -3,7 +3,9 @@
  * setting_key is a position in the static BlueSettingActivity.settingItems list; the entry at that
  * position gives the title, and the key is passed to BlueSettingSelectAdapter, which builds the
  * option rows. initContentViews must run before initOptions, because initOptions fills the title
- * view and the list that it looks up.
+ * view and the list that it looks up. If the intent has no key, or the list holds no entry at that
+ * position (for example after the app was restored and the static list is empty), the screen
+ * closes without showing any options.
  */
 package cn.renlario.aonicardv.module.ui.plus;
 
@@ -48,11 +50,25 @@
 
     private void initOptions() {
         settingKey = getIntent().getIntExtra("setting_key", -1);
-        // Reads the shared static list, so that list must still hold an entry at this position
-        // when the screen opens.
+        // The title comes from the shared static list, which may hold no entry at this position:
+        // the intent had no key, or the list was emptied or rebuilt since the screen was requested.
+        // Close the screen then instead of crashing on the lookup.
+        if (!hasSettingItem(settingKey)) {
+            finish();
+            return;
+        }
         titleView.setText(BlueSettingActivity.settingItems.get(settingKey).getName());
         adapter = new BlueSettingSelectAdapter(this, settingKey);
         optionRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether BlueSettingActivity.settingItems holds an entry at the given position.
+     */
+    private boolean hasSettingItem(int key) {
+        return BlueSettingActivity.settingItems != null
+                && key >= 0
+                && key < BlueSettingActivity.settingItems.size();
     }
 
 
